When the album lookup on the register screen fails, for example because the network drops for a moment, the failure is only written to the log. The user keeps looking at a screen that never fills in, with no explanation and no way forward except leaving and coming back.

Tell the user that the album information could not be loaded, and let them repeat the same lookup from that message as often as it fails. This should work for both ways of opening the screen, by serial number and by album number. The message must not outlive the screen, and successful lookups should behave as they do now.

Both lookups end in the same kind of observer. Its `onSuccess` hands the value to `handleAlbumInfo`, and its `onError` makes one logging call and stops. Nothing in that branch touches a view, so a failed request looks to the user exactly like one that is still running. The comment beside the serial-number lookup says as much: the screen stays in its inflated state and nothing retries.

Take an opening with `serialnumber` set to "A1B2C3" while the connection is down. Today the request fails, the error goes to the log, and that is the end of it. With the new behaviour the same failure is still logged, and then a message appears with a retry action. Tapping the action sends the lookup for "A1B2C3" again. If that one succeeds, the value reaches `handleAlbumInfo` just as a first-time success would. If it fails, the message comes back.

The album-number form has the same gap. With `albumNo` 12 and `serialNumberNo` 345, a failure today also produces only a log entry. The two observers are identical line for line, so fixing each in place would mean writing the retry twice and keeping the copies in step. I prefer to move the observer into one private method, `subscribeAlbumInfo`, which takes the request. Each branch then only builds its own `Single` and passes it on, and the retry naturally covers both.

A retry cannot reuse the old observer, because a `DisposableSingleObserver` is meant for one subscription only. That is another reason for a method that creates a fresh observer per call. The `Single` itself can be subscribed to again. This relies on the API object returning a cold source that performs the call on each subscription, which is probably so for an interface of this kind but should be checked once on a device. If it turned out otherwise, the method would have to receive something that builds the request.

Reusing the `Single` also means that the user number read from `AppPrefs` when the request was built is the one sent on every retry. I think that is right, since the wish is to repeat the same lookup, and the serial or album number comes from this opening of the screen and does not change between attempts.

An automatic retry inside the Rx chain would be an alternative. It would help with a very short drop, but once its attempts ran out the user would be back at the silent screen, so it doesn't solve the actual problem. A dialog would be heavier than the situation deserves. A `Snackbar` with an action fits well: it comes from the Material library that the class already uses for its bottom sheet, it needs no new view in the layout, and with `LENGTH_INDEFINITE` it does not time out while the user is looking elsewhere. Tapping its action also dismisses it, so there is no old message lying over a running retry.

The lifetime needs some care. A `Snackbar` attaches to a suitable parent above the view it is given, so it can stay visible after this fragment's own view is gone. I therefore keep a reference in `retrySnackbar` and dismiss it in `F()`, right where `binding` is cleared. Dismissing one that has already gone away is harmless, so a null check for the case where no lookup ever failed is enough.

There is also the opposite order: the failure may arrive after `F()` has set `binding` to null. The request is disposed in `E()`, not in `F()`, so I should not assume it is already cancelled at that point. Until now `onError` never used `binding`, so this did not matter, but the message needs `binding.y` as its anchor. The new code returns after logging when `binding` is null, because there is no screen left to show anything on.

`subscription` has to follow the retry, otherwise `E()` would dispose a request that has already finished and leave the running one alone. Since `subscribeAlbumInfo` assigns it on every call, it always refers to the latest attempt. The field's comment speaks only of the request started in `onViewCreated`, so it needs to say that a retry can be the source too. The two message texts are written directly in the code, in Korean like the comments around them; moving them into string resources would be a sensible follow-up if the screen has to be translated.

A test should use a source that fails first and then succeeds, and check that the failure brings up the message, that the action causes a second subscription, and that the success value is handled once. It should do this for both argument forms. Two more cases are worth pinning down: a failure delivered after `F()` shows nothing and does not crash, and a visible message disappears when `F()` runs.

@@ -37,6 +37,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import actions.ActionClickListener;
@@ -126,10 +127,12 @@
     public RegisterViewModel registerViewModel;
     public SessionViewModel sessionViewModel;
     /**
-     * The album-info request started in onViewCreated, kept so E() can dispose it; null when
-     * neither argument form was present.
+     * The latest album-info request, started in onViewCreated or by a retry, kept so E() can
+     * dispose it; null when neither argument form was present.
      */
     public DisposableSingleObserver<ApiResponse> subscription;
+    /** The last retry message shown for a failed lookup; null while no lookup has failed. */
+    private Snackbar retrySnackbar;
 
     /**
      * Routes an album-info response: error responses go to PlayerUtils, a body with info either
@@ -338,21 +341,7 @@
                             .getAlbumBySerialNumber(AppPrefs.getInstance().getUserNo(), serialNumber)
                             .b(Schedulers.b),
                     AndroidSchedulers.mainThread());
-            // Errors are only logged; the screen stays in its inflated state and nothing retries.
-            DisposableSingleObserver<ApiResponse> observer = new DisposableSingleObserver<ApiResponse>() {
-                @Override
-                public void onError(Throwable e) {
-                    android.support.v4.media.b_2.p(e, f3.g_2.e(e, "onError : "), "TAG_YGxZENDEREN");
-                }
-
-                @Override
-                public void onSuccess(ApiResponse value) {
-                    AlbumRegisterFragment.handleAlbumInfo(AlbumRegisterFragment.this, value);
-                }
-            };
-            request.subscribe(observer);
-            // Kept only so E() can dispose it; the request is already running by this point.
-            subscription = observer;
+            subscribeAlbumInfo(request);
 
         // 앨범상세 진입형식(앨범정보)
         } else if (A.getString("album_no") != null && A.getString("serialnumber_no") != null){
@@ -368,19 +357,7 @@
                             .getAlbumByAlbumNo(AppPrefs.getInstance().getUserNo(), albumNo, serialNumberNo)
                             .b(Schedulers.b),
                     AndroidSchedulers.mainThread());
-            DisposableSingleObserver<ApiResponse> observer = new DisposableSingleObserver<ApiResponse>() {
-                @Override
-                public void onError(Throwable e) {
-                    android.support.v4.media.b_2.p(e, f3.g_2.e(e, "onError : "), "TAG_YGxZENDEREN");
-                }
-
-                @Override
-                public void onSuccess(ApiResponse value) {
-                    AlbumRegisterFragment.handleAlbumInfo(AlbumRegisterFragment.this, value);
-                }
-            };
-            request.subscribe(observer);
-            subscription = observer;
+            subscribeAlbumInfo(request);
         }
 
 
@@ -401,12 +378,41 @@
     }
 
     /**
-     * Drops binding, so any later view access through it throws NullPointerException.
+     * Dismisses a retry message that is still showing and drops binding, so any later view access
+     * through it throws NullPointerException.
      */
     @Override
     public void F() {
         Y = true;
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
         binding = null;
+    }
+
+    /**
+     * Starts an album-info request and keeps it in subscription. A failure is logged and shown
+     * with a retry action that subscribes to the same request again.
+     */
+    private void subscribeAlbumInfo(Single<ApiResponse> request) {
+        DisposableSingleObserver<ApiResponse> observer = new DisposableSingleObserver<ApiResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                android.support.v4.media.b_2.p(e, f3.g_2.e(e, "onError : "), "TAG_YGxZENDEREN");
+                // F() 이후에 도착한 오류는 표시할 화면이 없음
+                if (binding == null)
+                    return;
+                retrySnackbar = Snackbar.make(binding.y, "앨범 정보를 불러오지 못했습니다.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("다시 시도", v -> subscribeAlbumInfo(request));
+                retrySnackbar.show();
+            }
+
+            @Override
+            public void onSuccess(ApiResponse value) {
+                AlbumRegisterFragment.handleAlbumInfo(AlbumRegisterFragment.this, value);
+            }
+        };
+        request.subscribe(observer);
+        subscription = observer;
     }
 
 
